The threshold overview only partly follows what the user selects. Edit and remove light up only after a mouse click on a row, so a row reached with the keyboard cannot be edited or removed. Remove deletes a threshold on the server at once, without asking. When several rows are selected, only one of them is deleted. A row also cannot be opened by double click or removed with the Delete key.

The buttons should always match the current selection. Removing should ask for confirmation and then delete every selected threshold. This matters because a delete on the server cannot be undone.

Today the panel turns on edit and remove in only one place: a MouseAdapter on the table. On mouseClicked it reads getSelectedRow and getRowCount. If a row is selected in a non-empty table, it enables both buttons. Nothing else ever enables them. actionPerformed disables them again at the end of every call. So the button state is tied to mouse clicks, not to the selection. Arrow keys, Home/End or shift-arrow all change the selection without any click. In those cases the buttons stay as they were, usually disabled. There is also an odd case after a click: if the user moves the selection with the keyboard, the buttons stay enabled. The state happens to be right then, but only by accident.

Removal is the more serious part. The remove branch guards on getSelectedColumnCount() > 0. It reads one EventObjectAA at getSelectedRow(), column 3 of the model, and calls deleteThreshold on it straight away, with no confirmation. getSelectedRow returns the lowest selected index. Suppose a user shift-selects rows 2, 3 and 4 and presses remove. Today only the threshold in row 2 is deleted. Then the list is fetched again, and rows 3 and 4 silently survive. The same three rows could also be removed by accident with one misclick, because nothing asks first. Edit has the same column-count guard, so with several rows selected it opens the lowest one without comment.

I want one source of truth: the table's selection. The buttons should be derived from it every time it changes. I will add a ListSelectionListener on the table's selection model. When the event is no longer adjusting, it calls a small method that sets edit enabled for exactly one selected row and remove for one or more. Ignoring adjusting events keeps a mouse drag from flickering the buttons; the final event of the drag settles them. A selection listener is the natural hook, since it fires for mouse, keyboard and programmatic changes alike. Adding key bindings to patch up the old mouse listener would still miss programmatic changes.

For that to work I also stop setting the buttons by hand in actionPerformed. The old "reset the toolbox buttons" step becomes a side effect of the refresh. initList ends with setData. After that I clear the table selection and call the same update method. clearSelection fires the listener anyway, but the explicit call covers the case where nothing was selected and no event fires. The net effect after a refresh matches today: edit and remove are disabled. The difference is that they come back on for any way of selecting a row.

The table currently preselects row 0 with setSelectionInterval(0,0) before initList fills the rows. Its comment says the buttons stay disabled until a click anyway. With buttons bound to selection, keeping that would be contradictory. The preselection also probably does not survive initList, because setData most likely fires a full data change. So I replace it with an explicit MULTIPLE_INTERVAL_SELECTION mode on the selection model. That is JTable's usual default, but removal of several rows now depends on it, so I state it. The visible change is that the table opens with no highlighted row instead of row 0. That matches what the disabled buttons already implied.

Next is removal. I split actionPerformed into one method per action: create, edit-selected and remove-selected. Each ends with a refresh that fetches the list again and calls initList. The fetch itself moves into a helper that the constructor also uses. It keeps the existing semantics: thresholdList is set to an empty vector first and any Throwable is swallowed. So a failed fetch still clears the table instead of keeping stale rows, exactly as the old comments describe. The constructor still fetches before getMainPanel, which the table model seeding needs.

Remove-selected first collects the EventObjectAA objects of all selected rows from model column 3, skipping any index outside the model's row count. Then it asks for confirmation. Only after a yes does it call deleteThreshold for each object in turn. Collecting first matters: deleting changes nothing in the local model until the refresh, but I do not want the loop to depend on table state at all. Each delete keeps its own catch of RemoteException with LogUtil.printStackTrace. A failure on one threshold then no longer stops the others, and the log output is the same as today. Other exceptions still escape before the refresh, as the old comment says about the single-delete case. On no, the method returns without refreshing, so the selection stays and the user can adjust it.

For the confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION. The title is the existing "RemoveThresholdButton" text from resStatMonConf_Res1. I considered adding a new resource key for a question sentence. But the bundle is shared and loaded by name, and a missing key would throw MissingResourceException. In getThresholdTable that would silently break table setup. So the message simply lists what is about to go: each selected row's condition text from column 0, trimmed of the leading space initList adds, followed by the description in parentheses when it is not blank. The Yes/No button texts come localized from Swing itself. To keep the dialog usable when many rows are selected, the list stops after a fixed number of entries, kept in a static constant of 10. Then a final "... (n)" line gives the total count.

Edit-selected checks getSelectedRowCount() == 1 instead of the column count. It opens the dialog with the single collected object and refreshes afterwards. The old "refresh runs as soon as a dialog constructor returns" behaviour stays: create and edit both refresh right after constructing the dialog, as before.

On top of this I add two shortcuts that reuse the same methods. A MouseAdapter handles a click count of 2 and calls edit-selected when the edit button is enabled. The first click of the double click has already made the selection, so exactly one row is selected by then. A KeyAdapter on the table handles VK_DELETE and calls remove-selected when the remove button is enabled, so the confirmation applies there too. Gating both on the button state means the shortcuts can never do more than the buttons would.

The update method guards against a null table or null buttons. getButtonPanel has no try/catch, and getMainPanel swallows anything it throws, so the buttons can in theory be missing. The listener or the refill in the constructor must not then die with a NullPointerException. It also treats an empty table as zero selected rows.

Two worked examples. Take a table with five thresholds where the user arrows down to row 1 without clicking. Today edit and remove stay disabled. With the new code the selection listener fires and both are enabled. Pressing Delete shows a dialog listing row 1's condition and description, and after Yes that one threshold is deleted and the list refetched. Now take rows 2, 3 and 4 selected with shift-click, then remove. Today deleteThreshold is called once, for row 2, with no question asked. Afterwards the buttons are disabled and rows 3 and 4 remain. With the new code edit is disabled, since three rows are selected. Remove asks once, listing three entries, and after Yes deletes all three objects before refreshing. After No nothing is deleted and the three rows stay selected.

Comments need to follow. The header comment at the top of the file says edit and remove are disabled "until a row is clicked again", and the getButtonPanel comment says the mouse listener enables them. Both become wrong and get rewritten. The comments around the old remove and refresh code go away with that code. The constructor still passes the same arguments, and the dialog that builds this panel keeps constructing it the same way.

A test should pin down several things. Button state for zero, one and several selected rows, including selection changed programmatically. That a refill clears the selection and disables both buttons. That declining the confirmation deletes nothing and keeps the selection. That confirming with several rows calls deleteThreshold once per row, even when one call throws RemoteException. And that a failed fetch still leaves an empty table.

@@ -4,9 +4,11 @@
  * getStatMonControl().getAllThresholds() and builds the layout through lazily created getters:
  * main panel, then button panel and selection panel, then scroll pane, then table. It then fills
  * the table model with initList. Each row carries condition, action and description text plus the
- * EventObjectAA itself as a fourth element, which edit and remove read back. After every button
- * action the list is fetched again, the table is refilled, and edit and remove are disabled until
- * a row is clicked again.
+ * EventObjectAA itself as a fourth element, which edit and remove read back. Edit and remove follow
+ * the table selection, whether it is made by mouse or keyboard: edit needs exactly one selected row,
+ * remove one or more. A double click edits a row and the Delete key removes the selection, after
+ * the user confirms. After every completed action the list is fetched again, the table is refilled
+ * and the selection is cleared.
  */
 package com.ibm.bkit.statmon;
 
@@ -31,6 +33,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.rmi.RemoteException;
@@ -41,11 +45,15 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -103,6 +111,12 @@
    * failed fetch leaves no rows rather than the old ones.
    */
   private Vector<EventObjectAA> thresholdList = null;
+
+  /**
+   * The most thresholds listed by name in the removal confirmation; further selected rows are
+   * summarised by their count.
+   */
+  private static final int MAX_LISTED_REMOVALS = 10;
 
   /**
    * Handed on as the parent to every StatMonOverviewThresholdConfigDialog this panel opens.
@@ -128,16 +142,9 @@
     FDA_Panel.setBackground(new Color(240, 240, 240));
     FDA_Panel.setSize(new Dimension(180, 600));
 
-	//init all obtained thresholds from the server
-    thresholdList = new Vector<EventObjectAA>();
-	// Any failure, including a server that cannot be reached, is swallowed, and the table starts
-	// empty.
-	try {
-	  thresholdList = iRMI_Server.getStatMonControl().getAllThresholds();
-	}
-	catch(Throwable e) {
-		//errors are not reported here
-      }
+	//init all obtained thresholds from the server; any failure, including a server that cannot be
+	// reached, is swallowed, and the table starts empty
+	fetchThresholds();
 
     setLayout(new BorderLayout());
     add(getMainPanel(), BorderLayout.NORTH);
@@ -224,7 +231,7 @@
   /**
    * Unlike the other getters this has no try/catch; a missing resource key propagates to
    * getMainPanel, which swallows it. Add starts enabled, while edit and remove start disabled and
-   * are enabled only by the table's mouse listener.
+   * are then switched by updateButtonStates whenever the table selection changes.
    */
   private javax.swing.JPanel  getButtonPanel() {
     if (ivjButtonPanel == null) {
@@ -354,8 +361,9 @@
             ivjThresholdTable.setGridColor(Color.white);
             ivjThresholdTable.setShowFilterHeader(false);
             ivjThresholdTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-            // Row 0 is preselected, but edit and remove stay disabled until a mouse click.
-            ivjThresholdTable.getSelectionModel().setSelectionInterval(0,0);
+            // Several rows may be selected at once so that they can be removed together; nothing
+            // is preselected, since initList clears the selection after every refill.
+            ivjThresholdTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
             ivjThresholdTable.setVisible(true);
             TableColumnModel colModel = ivjThresholdTable.getColumnModel();
             // One renderer instance is shared by all three columns.
@@ -375,19 +383,37 @@
             colModel.getColumn(2).setResizable(true);
             colModel.getColumn(2).setCellRenderer(iThresholdTableCR1);
 
-			// Enables edit and remove on any click that leaves a row selected in a non-empty
-			// table. Nothing here disables them again; only actionPerformed does.
+			// Keeps edit and remove in step with the selection, whether it changes by mouse,
+			// keyboard or a refill of the table.
+			ivjThresholdTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+				public void valueChanged( ListSelectionEvent evt ) {
+				   if (!evt.getValueIsAdjusting()) {
+						updateButtonStates();
+				   }
+				}
+			});
+
+			// A double click on a row opens the edit dialog for it.
 			MouseAdapter ml = new MouseAdapter() {
 				public void mouseClicked( MouseEvent evt ) {
-				   int row =  ivjThresholdTable.getSelectedRow();
-				   int numrows = ivjThresholdTable.getRowCount();
-				   if (row > -1 && numrows > 0) {
-						ivjRemoveThresholdButton.setEnabled(true);
-						ivjEditThresholdButton.setEnabled(true);
+				   if (evt.getClickCount() == 2 && ivjEditThresholdButton != null
+						   && ivjEditThresholdButton.isEnabled()) {
+						editSelectedThreshold();
 				   }
 				}
 			};
 			ivjThresholdTable.addMouseListener( ml );
+
+			// The Delete key removes the selected rows, after the same confirmation as the button.
+			KeyAdapter kl = new KeyAdapter() {
+				public void keyPressed( KeyEvent evt ) {
+				   if (evt.getKeyCode() == KeyEvent.VK_DELETE && ivjRemoveThresholdButton != null
+						   && ivjRemoveThresholdButton.isEnabled()) {
+						removeSelectedThresholds();
+				   }
+				}
+			};
+			ivjThresholdTable.addKeyListener( kl );
           }
           catch (Throwable e) {}
         }
@@ -443,66 +469,160 @@
 	}
 
     ((StatMonOverviewTableModel)ivjThresholdTable.getModel()).setData(initList);
+    // A refill starts without a selection, so edit and remove stay off until rows are selected again.
+    ivjThresholdTable.clearSelection();
+    updateButtonStates();
 }
 
   /**
-   * Whatever the source, every call ends by disabling edit and remove, fetching the list again and
-   * rebuilding the rows. The refresh runs as soon as a dialog constructor returns.
+   * Dispatches the three buttons. Each completed action ends with a refresh; the refresh runs as
+   * soon as a dialog constructor returns. A declined removal leaves the table as it is.
    */
   public void actionPerformed(ActionEvent evt) {
-   
+
 	if (evt.getSource() == ivjAddThresholdButton) {
-		//add "Create Threshold" dialog and call it
-		StatMonOverviewThresholdConfigDialog tCfgDialog =
-		new StatMonOverviewThresholdConfigDialog(iOwner, iOwnerDialog, icurrPermission, iDefaultLocale);
+		createThreshold();
 	}
 	else if (evt.getSource() == ivjEditThresholdButton) {
-
-		//add "Edit Threshold" dialog and call it - handed over: the EO
-		if (ivjThresholdTable.getSelectedColumnCount() > 0) {
-			// Guarded by the selected column count, not the row count. The model is read at the
-			// view's selected row, column 3, to recover the EventObjectAA.
-			EventObjectAA theEO = (EventObjectAA)((StatMonOverviewTableModel)ivjThresholdTable.getModel()).
-				getValueAt(ivjThresholdTable.getSelectedRow(), 3);
-
-			StatMonOverviewThresholdConfigDialog tCfgDialog =
-			  new StatMonOverviewThresholdConfigDialog(iOwner, iOwnerDialog, icurrPermission, iDefaultLocale, theEO);
+		editSelectedThreshold();
+	}
+	else if (evt.getSource() == ivjRemoveThresholdButton) {
+		removeSelectedThresholds();
+	}
+  } //actionPerformed
+
+  /**
+   * Enables edit for exactly one selected row and remove for one or more. Called whenever the
+   * table selection changes and after every refill.
+   */
+  private void updateButtonStates() {
+	if (ivjThresholdTable == null || ivjEditThresholdButton == null || ivjRemoveThresholdButton == null) {
+		return;
+	}
+	int selected = 0;
+	if (ivjThresholdTable.getRowCount() > 0) {
+		selected = ivjThresholdTable.getSelectedRowCount();
+	}
+	ivjEditThresholdButton.setEnabled(selected == 1);
+	ivjRemoveThresholdButton.setEnabled(selected > 0);
+  }
+
+  /**
+   * Returns the EventObjectAA stored at column 3 of every selected row, in row order. Indexes
+   * outside the model are skipped.
+   */
+  private Vector<EventObjectAA> getSelectedThresholds() {
+	Vector<EventObjectAA> selected = new Vector<EventObjectAA>();
+	StatMonOverviewTableModel model = (StatMonOverviewTableModel)ivjThresholdTable.getModel();
+	int[] rows = ivjThresholdTable.getSelectedRows();
+	for (int i = 0; i < rows.length; i++) {
+		if (rows[i] > -1 && rows[i] < model.getRowCount()) {
+			selected.add((EventObjectAA)model.getValueAt(rows[i], 3));
 		}
 	}
-	else if (evt.getSource() == ivjRemoveThresholdButton) {
-		//add "Remove Threshold" call - handed over: the EO
-        if (ivjThresholdTable.getSelectedColumnCount() > 0) {
-            // Same lookup as for edit: the object stored at column 3 of the selected row is what
-            // the server is asked to delete.
-            EventObjectAA theEO = (EventObjectAA)((StatMonOverviewTableModel)ivjThresholdTable.getModel()).
-				getValueAt(ivjThresholdTable.getSelectedRow(), 3);
-            try {
-				// Only a RemoteException is caught and logged; any other exception leaves this
-				// method before the refresh below.
-				iRMI_Server.getStatMonControl().deleteThreshold(theEO);
-            }
-            catch(RemoteException e) {
-			   LogUtil.printStackTrace(e);
-			}
-        }
-     }
-	 //reset the toolbox buttons for edit and delete
-	 ivjRemoveThresholdButton.setEnabled(false);
-	 ivjEditThresholdButton.setEnabled(false);
-
-   	//init all obtained thresholds from the server
+	return selected;
+  }
+
+  /**
+   * Fetches all thresholds from the server. A failed fetch leaves an empty vector, so the table is
+   * cleared rather than kept stale.
+   */
+  private void fetchThresholds() {
 	thresholdList = new Vector<EventObjectAA>();
-	// A failed fetch leaves the empty vector assigned just above, so the table is cleared rather
-	// than kept stale.
 	try {
 	  thresholdList = iRMI_Server.getStatMonControl().getAllThresholds();
 	}
 	catch(Throwable e) {
 		//errors are not reported here
-      }
-
-	// Rebuilds every row from the fresh list, so the table shows the server state after the add,
-	// edit or delete.
+	}
+  }
+
+  /**
+   * Rebuilds every row from a fresh list, so the table shows the server state after the add, edit
+   * or delete. initList also clears the selection, which disables edit and remove.
+   */
+  private void refreshThresholds() {
+	fetchThresholds();
 	initList();
-  } //actionPerformed
+  }
+
+  /**
+   * Opens the "Create Threshold" dialog and refreshes afterwards.
+   */
+  private void createThreshold() {
+	StatMonOverviewThresholdConfigDialog tCfgDialog =
+	  new StatMonOverviewThresholdConfigDialog(iOwner, iOwnerDialog, icurrPermission, iDefaultLocale);
+	refreshThresholds();
+  }
+
+  /**
+   * Opens the "Edit Threshold" dialog for the single selected row - handed over: the EO. Does
+   * nothing unless exactly one row is selected.
+   */
+  private void editSelectedThreshold() {
+	if (ivjThresholdTable.getSelectedRowCount() != 1) {
+		return;
+	}
+	Vector<EventObjectAA> selected = getSelectedThresholds();
+	if (selected.size() == 1) {
+		StatMonOverviewThresholdConfigDialog tCfgDialog =
+		  new StatMonOverviewThresholdConfigDialog(iOwner, iOwnerDialog, icurrPermission, iDefaultLocale,
+			selected.elementAt(0));
+	}
+	refreshThresholds();
+  }
+
+  /**
+   * Asks for confirmation and then deletes every selected threshold on the server. A
+   * RemoteException for one threshold is logged and the others are still deleted; any other
+   * exception leaves this method before the refresh.
+   */
+  private void removeSelectedThresholds() {
+	Vector<EventObjectAA> selected = getSelectedThresholds();
+	if (selected.isEmpty()) {
+		return;
+	}
+	if (!confirmRemoval()) {
+		return;
+	}
+	for (EventObjectAA theEO : selected) {
+		try {
+			iRMI_Server.getStatMonControl().deleteThreshold(theEO);
+		}
+		catch(RemoteException e) {
+			LogUtil.printStackTrace(e);
+		}
+	}
+	refreshThresholds();
+  }
+
+  /**
+   * Shows a yes/no question titled with the remove button text. It lists the condition, and the
+   * description when there is one, of up to MAX_LISTED_REMOVALS selected rows, followed by the
+   * total count when more rows are selected.
+   */
+  private boolean confirmRemoval() {
+	StatMonOverviewTableModel model = (StatMonOverviewTableModel)ivjThresholdTable.getModel();
+	int[] rows = ivjThresholdTable.getSelectedRows();
+	StringBuffer message = new StringBuffer();
+	for (int i = 0; i < rows.length && i < MAX_LISTED_REMOVALS; i++) {
+		if (rows[i] < 0 || rows[i] >= model.getRowCount()) {
+			continue;
+		}
+		Object condition = model.getValueAt(rows[i], 0);
+		Object description = model.getValueAt(rows[i], 2);
+		message.append(String.valueOf(condition).trim());
+		if (description != null && description.toString().trim().length() > 0) {
+			message.append(" (").append(description.toString().trim()).append(")");
+		}
+		message.append("\n");
+	}
+	if (rows.length > MAX_LISTED_REMOVALS) {
+		message.append("... (").append(rows.length).append(")\n");
+	}
+	int answer = JOptionPane.showConfirmDialog(this, message.toString().trim(),
+		resStatMonConf_Res1.getString("RemoveThresholdButton"),
+		JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+	return answer == JOptionPane.YES_OPTION;
+  }
 }
